The settings binding holds a loading view next to its content sections, but the two are not connected. To show the loading state, a caller has to hide every section separately, remember which ones were already hidden, and put each back afterwards. Forgetting one leaves stale controls on screen or reveals a section that should stay hidden.

The binding should switch the whole screen between loading and content in one step, with each section returning to its proper visibility. A section's visibility should also be changeable during loading. Nothing should look different until a caller uses this.

The binding exposes its sections as independent properties. `cardSettingsTest`, `switchLayout` and `spoSection` each wrap a view found by id, and the nested classes only keep their `root` and look up the controls inside it. `LoadingViewBinding` is even thinner, because it has a single `layout` property and no behaviour. Nothing here says that the loading view and the content sections are alternatives, so that knowledge has to live in whatever code drives the screen.

The difficult part of that job is restoring, not hiding. Suppose `spoSection.root` is `GONE` because the section does not apply, and the other sections are `VISIBLE`. With the present classes, a caller that sets every `root` to `GONE` and later sets every `root` to `VISIBLE` ends up showing `spoSection` as well. To avoid this, the caller must save one visibility value per section before hiding anything, and the binding offers no place to keep those values.

I want the binding to own this, since it already holds every section. Two methods, `showLoading` and `showContent`, describe the two states from the caller's side. Two named methods suit this better than a Boolean property, because such a property would need a truthful initial value. I would have to check the layout to know whether the loading view starts out visible, and the two methods work in either case.

The saved value belongs with the section it describes, so I introduce an open class `ContentSection` that holds `root` and a nullable `pendingVisibility`. A null value means that the section is not hidden for loading. A non-null value is the visibility to apply when loading ends. One field therefore records both facts, and there is no separate flag that could disagree with the stored value.

With the same example under the new code, `showLoading` stores `GONE` in the `pendingVisibility` of `spoSection` and `VISIBLE` in that of the others, then sets every section's `root` to `GONE` and the loading layout to `VISIBLE`. `showContent` hides the loading layout and writes the stored values back, so `spoSection` stays `GONE` while the others reappear. A section that was `INVISIBLE` also comes back as `INVISIBLE`, because the raw visibility value is stored and not a Boolean.

Repeated calls need care. If a second `showLoading` simply saved the current visibility again, it would record `GONE` for every section, and the content would never return. `hideForLoading` therefore returns early when `pendingVisibility` is already set. In the other direction, `restoreAfterLoading` writes to `root` only when a value is pending, so calling `showContent` without a preceding `showLoading` leaves the sections alone and only hides the loading layout.

A plain snapshot still has one gap. Loading is exactly when the screen may learn that a section does not apply, and a caller that sets `root.visibility` to `GONE` at that moment has its decision overwritten on restore. I add `isSectionVisible` for this. Outside loading it writes to `root` directly, while during loading it only updates `pendingVisibility`. If `switchLayout` starts `VISIBLE` and is set to false during loading, its pending value becomes `GONE`, and `showContent` leaves it hidden.

The getter of `isSectionVisible` follows the same rule: it reads the pending value if there is one and the real visibility otherwise. It therefore answers whether the section belongs on the screen, not whether it is drawn at this instant. Direct writes to `root.visibility` outside loading remain fine, because nothing is cached then. Direct writes during loading are overwritten by `showContent`, and I state that in the class comment, since the binding cannot intercept them.

The six nested content bindings become subclasses and pass `root` to `ContentSection`. The constructors still take one `View` named `root`, and `root` remains a readable property, now inherited. The controls inside each class are initialised from the constructor parameter as before. An alternative is to keep the classes untouched and save visibilities in a map inside the outer class, but then there would be no natural place for `isSectionVisible`, and callers would have to identify sections by their views.

`displaySettings` is the exception, because its type is `DisplaySettingsBinding`, which comes from outside this class and cannot become a subclass here. I add `displaySettingsSection`, a plain `ContentSection` around the same `R.id.display_settings` view. This costs a second lookup during construction, but it leaves the existing `bind` call alone and assumes nothing about which view property that binding exposes. The header comment has to mention this, because that section is now held by two properties.

Existing callers should notice nothing. The settings fragment gets its binding from `SettingsFragment4.inflate(inflater, container, false)`, keeps it in a `lateinit` property and returns it from `getBinding()`, and none of that is affected. Construction only reads views and builds a list, so no visibility changes until one of the new members is used. What I still have to check in the layout is that the loading view does not itself contain any content section, because such a section would disappear together with the loading view.

Tests should inflate the binding, set one section to `GONE` and another to `INVISIBLE`, and verify that `showLoading` hides all seven content sections and that `showContent` restores each value exactly. The same check should pass when `showLoading` is called twice. Further cases should set `isSectionVisible` during loading in both directions and confirm that the section's `root` stays `GONE` until `showContent`. A last case should call `showContent` on a fresh binding and find the sections unchanged.

@@ -5,6 +5,10 @@
  * while the object is being built, so the layout must already be inflated and every section id
  * must be present before construction. Each nested binding searches only inside its own section's
  * root, so an id repeated in another section is not picked up by mistake.
+ *
+ * The loading view and the content sections are alternatives: showLoading and showContent switch
+ * between them. display_settings is looked up a second time, as a plain ContentSection, because
+ * DisplaySettingsBinding is declared elsewhere and cannot extend that class.
  */
 package app.databinding
 
@@ -43,17 +47,73 @@
     val spoSection = SpoSectionBinding(root.findViewById(R.id.spo_section))
     val switchLayout = SwitchLayoutBinding(root.findViewById(R.id.switch_layout))
     val cardSettingsTest = CardSettingsTestBinding(root.findViewById(R.id.card_settings_test))
+    /** The view behind displaySettings, as a section that can be hidden while loading. */
+    val displaySettingsSection = ContentSection(root.findViewById(R.id.display_settings))
+
+    private val contentSections = listOf(
+        cardSearch,
+        cardDayNight,
+        settingsPanel,
+        displaySettingsSection,
+        spoSection,
+        switchLayout,
+        cardSettingsTest
+    )
+
+    /** Hides every content section and shows the loading view. Repeated calls change nothing more. */
+    fun showLoading() {
+        contentSections.forEach { it.hideForLoading() }
+        loadingView.layout.visibility = View.VISIBLE
+    }
+
+    /** Hides the loading view and gives every content section its own visibility back. */
+    fun showContent() {
+        loadingView.layout.visibility = View.GONE
+        contentSections.forEach { it.restoreAfterLoading() }
+    }
 
     /** settings_loading */
     class LoadingViewBinding(val layout: View)
 
+    /**
+     * A section that gives way to the loading view. While loading, change its visibility through
+     * isSectionVisible: showContent overwrites what is set on root directly.
+     */
+    open class ContentSection(val root: View) {
+        /** The visibility to apply when loading ends, or null while not hidden for loading. */
+        private var pendingVisibility: Int? = null
+
+        /** Whether the section belongs on the screen; takes effect after loading if that is on. */
+        var isSectionVisible: Boolean
+            get() = (pendingVisibility ?: root.visibility) == View.VISIBLE
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                if (pendingVisibility != null) {
+                    pendingVisibility = visibility
+                } else {
+                    root.visibility = visibility
+                }
+            }
+
+        internal fun hideForLoading() {
+            if (pendingVisibility != null) return
+            pendingVisibility = root.visibility
+            root.visibility = View.GONE
+        }
+
+        internal fun restoreAfterLoading() {
+            pendingVisibility?.let { root.visibility = it }
+            pendingVisibility = null
+        }
+    }
+
     /** settings_card_search */
-    class CardSearchBinding(val root: View) {
+    class CardSearchBinding(root: View) : ContentSection(root) {
         val searchButton: Button = root.findViewById(R.id.search_button)
     }
 
     /** settings_card_day_night */
-    class CardDayNightBinding(val root: View) {
+    class CardDayNightBinding(root: View) : ContentSection(root) {
         val themeButton: Button = root.findViewById(R.id.theme_button)
         val autoModeSwitch: SwitchCompat = root.findViewById(R.id.auto_mode_switch)
         val startNightSwitch: SwitchCompat = root.findViewById(R.id.start_night_switch)
@@ -64,7 +124,7 @@
     }
 
     /** settings_panel */
-    class SettingsPanelBinding(val root: View) {
+    class SettingsPanelBinding(root: View) : ContentSection(root) {
         val mergeRowSwitch: SwitchCompat = root.findViewById(R.id.merge_row_switch)
         val displayHistorySwitch: SwitchCompat = root.findViewById(R.id.display_history_switch)
         val firstToggle: SwitchCompat = root.findViewById(R.id.first_toggle)
@@ -87,17 +147,17 @@
     }
 
     /** settings_spo_section */
-    class SpoSectionBinding(val root: View) {
+    class SpoSectionBinding(root: View) : ContentSection(root) {
         val spoToolbarSwitch: SwitchCompat = root.findViewById(R.id.spo_toolbar_switch)
     }
 
     /** settings_switch_layout */
-    class SwitchLayoutBinding(val root: View) {
+    class SwitchLayoutBinding(root: View) : ContentSection(root) {
         val switchControl: SwitchCompat = root.findViewById(R.id.switch_control)
     }
 
     /** settings_card_test */
-    class CardSettingsTestBinding(val root: View) {
+    class CardSettingsTestBinding(root: View) : ContentSection(root) {
         val testSwitch: SwitchCompat = root.findViewById(R.id.test_switch)
     }
 
